In this level the big UFO among the free aliens can enter one lane further right than anything else. The six free Invaders enter on lanes 1 to 3 or 4 to 6. The UfoBig draws its lane from 1 to 7. About one time in seven it enters on lane 7, outside the band every other free alien uses. Being the widest enemy, it is probably the one that most needs to stay inside.

The UfoBig should enter somewhere in the same 1 to 6 band as the Invaders. Each Invader should keep its current half and the list order should stay as it is.

Today getFree appends seven State.Standby aliens and randomises each one's first argument, the entry lane, through Info.rand. The Invader entries alternate between two expressions. One is 4 + Info.rand.nextInt(3), which gives 4, 5 or 6. The other is 1 + Info.rand.nextInt(3), which gives 1, 2 or 3. Together the Invaders cover lanes 1 to 6, and each one is pinned to a half.

The UfoBig in fifth position uses 1 + Info.rand.nextInt(7), which spans 1 to 7. The comment above that line records the difference, "a wider band than the Invader entries use", but nothing in the level uses lane 7 for anything else. So the difference looks like an off-by-one in the bound, not a choice.

The cause is that each call spells out its own offset and bound as literals. The UfoBig line needed the full band, 1 to 6, but written by hand that band came out one lane too wide. A bound of 7 looks plausible next to two bounds of 3, which is why it slipped through.

The narrowest fix would change the 7 to a 6 and reword the comment. That alone would fix the value, but it leaves the same trap in place: three hand-written pairs of offset and bound that have to agree by coincidence.

I would rather state the band once and derive every draw from it. That means two private static final constants, FREE_LANE_MIN = 1 and FREE_HALF_WIDTH = 3, and three small private helpers:
- leftLane returns FREE_LANE_MIN + nextInt(FREE_HALF_WIDTH).
- rightLane adds another FREE_HALF_WIDTH to that.
- anyLane returns FREE_LANE_MIN + nextInt(FREE_HALF_WIDTH * 2).

The Invader calls then read as right, left, right, left, right, left. The UfoBig call reads as anyLane, which makes its relation to the others obvious. The helpers still call Info.rand.nextInt exactly as the file does now, so no new import or dependency comes in. The names are private, so nothing else in the program can rely on them.

What must not change: the list still receives seven entries in the same order, with the UfoBig fifth. Every other constructor argument stays as it is: 15, 0, the fourth argument 3 on each Invader, and State.Standby. Each alien still makes exactly one random draw, in the same sequence as today. The Invader ranges are still exactly 1 to 3 and 4 to 6, because leftLane and rightLane evaluate to the same offsets and bounds as the current literals.

getFormation, the timing values and getMaxFreeCount are untouched. They have nothing to do with entry lanes, and the factory still just constructs the level with no arguments.

Two examples make the effect concrete. At the top of the range, the current UfoBig line turns a draw of 6 from nextInt(7) into lane 7. Under the new line the bound is 6, so the highest draw is 5 and the highest lane is 6. At the bottom, a draw of 0 gives lane 1 in both versions. An Invader that draws 2 from nextInt(3) through the right-half expression gets lane 6 today, and rightLane gives 1 + 3 + 2 = 6 as well. So only the UfoBig's reachable range shrinks, from seven lanes to six.

The comments have to follow the change. The class header only says the first arguments are randomised, so I will add that they fall within one shared band of lanes 1 to 6. The Javadoc of getFree will say which half each Invader uses and that the UfoBig may take any lane of the band. The old remark about the UfoBig's wider band becomes false, so it is replaced by one saying the UfoBig draws from the same band as the Invaders. The Japanese comment at the top of the method stays.

For a test, I would seed Info.rand, or run getFree many times, and check four things:
- every appended alien's first argument lies between 1 and 6 inclusive;
- entries 0, 2 and 5 fall in 4 to 6;
- entries 1, 3 and 6 fall in 1 to 3;
- entry 4 is the UfoBig.
This probably needs a way to read each alien's starting lane, which AbstractAlien most likely exposes and which still has to be checked. The test would also confirm that the list grows by exactly seven and that existing elements are not cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed timing and count values for an AbsLevel and fills a caller-provided grid with two
  * Ufo and twelve Invader objects in State.Formation. getFree then appends seven State.Standby
- * objects, each with a first argument randomized through Info.rand.
+ * objects, each with a first argument randomized through Info.rand within one shared entry band
+ * of lanes 1 to 6.
  */
 package com.dalnenor.game.level.lv01;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class Lv_0108 extends AbsLevel {
+
+	/** Lowest lane a free alien may enter on. */
+	private static final int FREE_LANE_MIN = 1;
+
+	/**
+	 * Lanes in each half of the entry band. The band spans two halves, so free aliens enter on
+	 * lanes FREE_LANE_MIN to FREE_LANE_MIN + 2 * FREE_HALF_WIDTH - 1, that is 1 to 6.
+	 */
+	private static final int FREE_HALF_WIDTH = 3;
 
 	@Override
 	public float getMaxTime() {
@@ -68,20 +78,36 @@
 	/**
 	 * Appends to the given list without clearing it: six Invader objects, each with fourth
 	 * argument 3, and one UfoBig in fifth position. List order fixes where the UfoBig sits among
-	 * them.
+	 * them. The Invaders alternate between the right half (lanes 4 to 6) and the left half
+	 * (lanes 1 to 3) of the entry band; the UfoBig may take any lane of the band, 1 to 6, and
+	 * never a lane outside it.
 	 */
 	@Override
 	public void getFree(ArrayList<AbstractAlien> pAddAlienList) {
 		// アップデートできるものだけ生成して返す
-		pAddAlienList.add(new Invader(4 + Info.rand.nextInt(3), 15, 0, 3, State.Standby));
-		pAddAlienList.add(new Invader(1 + Info.rand.nextInt(3), 15, 0, 3, State.Standby));
-		pAddAlienList.add(new Invader(4 + Info.rand.nextInt(3), 15, 0, 3, State.Standby));
-		pAddAlienList.add(new Invader(1 + Info.rand.nextInt(3), 15, 0, 3, State.Standby));
-		// Its first argument is 1 + nextInt(7), a wider band than the Invader entries use. For a
-		// 0..6 draw that gives 1..7, against 1..3 or 4..6 for the Invaders.
-		pAddAlienList.add(new UfoBig(1 + Info.rand.nextInt(7), 15, 0, State.Standby));
-		pAddAlienList.add(new Invader(4 + Info.rand.nextInt(3), 15, 0, 3, State.Standby));
-		pAddAlienList.add(new Invader(1 + Info.rand.nextInt(3), 15, 0, 3, State.Standby));
+		pAddAlienList.add(new Invader(rightLane(), 15, 0, 3, State.Standby));
+		pAddAlienList.add(new Invader(leftLane(), 15, 0, 3, State.Standby));
+		pAddAlienList.add(new Invader(rightLane(), 15, 0, 3, State.Standby));
+		pAddAlienList.add(new Invader(leftLane(), 15, 0, 3, State.Standby));
+		// The UfoBig is not tied to one half, but it draws from the same band as the Invaders.
+		pAddAlienList.add(new UfoBig(anyLane(), 15, 0, State.Standby));
+		pAddAlienList.add(new Invader(rightLane(), 15, 0, 3, State.Standby));
+		pAddAlienList.add(new Invader(leftLane(), 15, 0, 3, State.Standby));
+	}
+
+	/** Returns a random lane in the left half of the entry band, 1 to 3. */
+	private static int leftLane() {
+		return FREE_LANE_MIN + Info.rand.nextInt(FREE_HALF_WIDTH);
+	}
+
+	/** Returns a random lane in the right half of the entry band, 4 to 6. */
+	private static int rightLane() {
+		return FREE_LANE_MIN + FREE_HALF_WIDTH + Info.rand.nextInt(FREE_HALF_WIDTH);
+	}
+
+	/** Returns a random lane anywhere in the entry band, 1 to 6. */
+	private static int anyLane() {
+		return FREE_LANE_MIN + Info.rand.nextInt(FREE_HALF_WIDTH * 2);
 	}
 
 }
